Load-more in the swipe-menu pull-to-refresh list only starts when a scroll comes to rest with the footer in view. When the first page is too short to fill the screen, the list cannot scroll, so the next page never loads. Loading also waits until a fling has fully stopped. After a failed request, the only way to retry is to scroll away and back.

Loading should start as soon as the footer comes into view, including on short lists, and tapping the footer should start a load. A load that returns nothing must not keep restarting on its own.

Today the only place that starts a load-more is onScrollStateChanged. It needs all of the following: SCROLL_STATE_IDLE, scroll load enabled, mHasMoreData true, no load already running, and no pull-down refresh in progress. It also needs the footer in view, meaning getLastVisiblePosition() at least getCount() - 1, and needs getCount() above 1. onScroll is an empty method, so the list's running position reports are ignored.

Take a first page of three items. With the footer the list holds four rows, and all of them fit on screen. The list has nothing to scroll, so it probably never reports a change of scroll state. That means onScrollStateChanged is never reached and the second page never loads. In the activity that uses this view, setScrollLoadEnabled(true) is called and the completion and no-more-data calls follow each load. So this is a reachable case and not a corner one.

The second gap is recovery after a failure. A failed request ends with onPullUpRefreshComplete, which puts the footer back to RESET. The footer was added with isSelectable false, so the list ignores taps on it. The user has to scroll up and come back down to get another idle event.

My plan is to watch onScroll as well. It receives firstVisibleItem, visibleItemCount and totalItemCount. AbsListView probably also calls it after layout passes, not only during finger scrolling. That means a short list that has just received data gets a report with the footer in view, and the load can start without any scrolling. During a fling the same report arrives as soon as the footer appears, so the load starts earlier and not after the fling settles. For the position I use firstVisibleItem + visibleItemCount - 1, which equals the last visible position. The bound stays the same as today: at least totalItemCount - 1, with more than one row.

I could instead fill the screen by checking the footer in onPullUpRefreshComplete or onRefreshComplete. But the new rows are laid out after those calls return, so the check would see the old layout. onScroll comes after layout and sees the real positions.

The risk of onScroll is a loop. Suppose a load returns nothing and the caller still calls onPullUpRefreshComplete without setHasMoreData(false). If the caller also notifies the adapter, another layout runs, onScroll sees the footer again and starts the same load, and this repeats without end. To prevent it I record the item count, footer included, at the moment a load starts. onScroll starts a new load only when totalItemCount differs from that count.

Take the short list again. After the first load starts, mLoadStartCount is 4. If nothing comes back, the next onScroll(0, 4, 4) has totalItemCount equal to 4 and does nothing. If two items come back, onScroll(0, 6, 6) sees 6, which differs from 4, and starts the next load. The idle check and the footer tap do not use this count, so a deliberate scroll or tap can still retry a load that returned nothing. The count is reset to -1 in onPullDownRefreshStart. A fresh first page that happens to have the old size then still loads its follow-up.

For the tap I set a click listener directly on mFooterLayout. The footer is still non-selectable as a list item, so onItemClick still never sees it. The click reaches the footer's own listener, which is a View API and needs the android.view.View import. The listener starts a load only under the same conditions as the other two triggers. In NO_MORE_DATA the tap does nothing because mHasMoreData is false. While a load is running the tap is ignored because isLoadingMore is true. After setScrollLoadEnabled(false) the footer stays in the list, and isScrollLoadEnabled still blocks it, as the existing comment describes.

There are now three triggers, so I pull the shared conditions into one private check and the state change plus callback into one private start method. The check covers loading enabled, more data, not loading and not pull-refreshing. The start method records the count, sets REFRESHING and calls onPullUpToRefresh if a listener is set. onScrollStateChanged keeps the same conditions it has today, only rearranged. The footer-position test is its own small helper taking a last position and a count, so onScroll and onScrollStateChanged use the same bound.

Like the code today, the start method assumes mFooterLayout exists whenever isScrollLoadEnabled is true. The footer is created in the same override that turns loading on, so that should hold. Because onScroll runs much more often than the idle callback, I keep the cheap count comparison first and the footer position last.

Some comments need mending. The class header says loading starts when scrolling stops on the last position; it must also name footer visibility and the tap. The note about idle events not calling the listener again moves into the start method and now covers all three triggers.

A test should cover these cases. A three-item adapter with the footer fully visible calls onPullUpToRefresh once without any scroll. A following onScroll with the same total does not call it again, but a tap on the footer does. After new items arrive with a different total, the next onScroll starts a load. None of the triggers fire during a pull-down refresh or after setHasMoreData(false). With one row, the footer alone, neither onScroll nor the idle check fires.

@@ -1,15 +1,17 @@
 /*
  * Supplies a SwipeMenuListView as the refreshable view and adds load-more on top of the base
- * class's pull-down refresh. The list reports its scroll state to this object. When scrolling
- * stops on the last position and loading is allowed, the footer LoadingLayout enters REFRESHING
- * and onPullUpToRefresh is called. The footer state serves as the loading flag. mHasMoreData
- * blocks loading after setHasMoreData(false) until the next pull-down refresh sets it back to
- * true.
+ * class's pull-down refresh. The list reports its scroll state and scroll position to this object.
+ * When loading is allowed and the footer comes into view (while scrolling, or right after layout
+ * when the list is too short to scroll), when scrolling stops on the last position, or when the
+ * footer is tapped, the footer LoadingLayout enters REFRESHING and onPullUpToRefresh is called.
+ * The footer state serves as the loading flag. mHasMoreData blocks loading after
+ * setHasMoreData(false) until the next pull-down refresh sets it back to true.
  */
 package com.zalsania.pulltorefreshswipelistview.refresh;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
 
 /**
@@ -19,6 +21,8 @@
 
     private LoadingLayout mFooterLayout;
     private boolean mHasMoreData = true;
+    // Item count (footer included) when the last load-more started, -1 if none since the last pull-down.
+    private int mLoadStartCount = -1;
 
     public PullToRefreshMenuView(Context context) {
         this(context, null);
@@ -53,8 +57,18 @@
             mFooterLayout = new LoadingLayout(getContext(), "上拉加载更多", "松开加载更多", "正在加载...");
             mFooterLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                     mFooterLayout.getContentSize()));
-            // The false argument makes the footer non-selectable, so it takes no item clicks.
+            // The false argument makes the footer non-selectable, so it takes no item clicks; taps on
+            // it go to its own listener instead.
             getRefreshableView().addFooterView(mFooterLayout, null, false);
+            mFooterLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Lets the user retry by hand, e.g. after a failed request put the footer back to RESET.
+                    if (canLoadMore()) {
+                        startLoadingMore();
+                    }
+                }
+            });
         }
     }
 
@@ -67,6 +81,25 @@
 
     private boolean isLoadingMore() {
         return mFooterLayout != null && mFooterLayout.getState() == ILoadingLayout.State.REFRESHING;
+    }
+
+    private boolean canLoadMore() {
+        return isScrollLoadEnabled() && mHasMoreData && !isLoadingMore() && !isPullRefreshing();
+    }
+
+    private boolean isFooterReached(int lastVisiblePosition, int count) {
+        // count includes the footer, so more than one row means there is at least one real item.
+        return count > 1 && lastVisiblePosition >= count - 1;
+    }
+
+    private void startLoadingMore() {
+        mLoadStartCount = getRefreshableView().getCount();
+        // Once the footer is REFRESHING, isLoadingMore is true, so no trigger calls the listener
+        // again until onPullUpRefreshComplete or onRefreshComplete.
+        mFooterLayout.setState(ILoadingLayout.State.REFRESHING);
+        if (mRefreshListener != null) {
+            mRefreshListener.onPullUpToRefresh(this);
+        }
     }
 
     @Override
@@ -85,24 +118,26 @@
 
     @Override
     protected void onPullDownRefreshStart() {
+        mLoadStartCount = -1;
         setHasMoreData(true);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (isScrollLoadEnabled() && mHasMoreData && !isLoadingMore() && !isPullRefreshing()
-                && scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1
-                && view.getCount() > 1) {
-            // Once the footer is REFRESHING, isLoadingMore is true, so later idle events do not
-            // call the listener again until onPullUpRefreshComplete or onRefreshComplete.
-            mFooterLayout.setState(ILoadingLayout.State.REFRESHING);
-            if (mRefreshListener != null) {
-                mRefreshListener.onPullUpToRefresh(this);
-            }
+        if (scrollState == SCROLL_STATE_IDLE && canLoadMore()
+                && isFooterReached(view.getLastVisiblePosition(), view.getCount())) {
+            startLoadingMore();
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Starts loading as soon as the footer shows, which also covers lists too short to scroll.
+        // A load that ended without changing the item count is not repeated from here, so layouts
+        // after an empty result cannot loop; an idle scroll or a tap on the footer still retries it.
+        if (totalItemCount != mLoadStartCount && canLoadMore()
+                && isFooterReached(firstVisibleItem + visibleItemCount - 1, totalItemCount)) {
+            startLoadingMore();
+        }
     }
 }
